Confirming on the signature screen takes whatever the pad holds. If the user has drawn nothing, a blank image is saved and treated as a signature. If the user has signed in one corner, the whole pad is saved, mostly empty space around a small scrawl.

Confirming an empty pad should save nothing, leave the user on the screen and show a short message asking for a signature. A drawn signature should be cut down to its strokes plus a small margin before it is saved, and the activity's stored bitmap should hold that trimmed version. An image already stored as the signature must be saved untouched.

On confirm, when hasSignature is false, the handler copies the result of getSignatureBitmap() straight into activity.signatureBitmap, and the next statement hands that field to Utility.saveSignatureBitmap. Nothing between the two looks at the contents. The handler therefore cannot tell a signature from an untouched pad, and it passes on the full drawing surface however little of it was used.

Both complaints come down to one missing piece of knowledge: where the ink is. If I know the smallest rectangle that contains strokes, an empty pad is the case where no such rectangle exists, and trimming is a copy of that rectangle. So I want one helper that returns the trimmed bitmap, or null when there is no ink, and a confirm branch that acts on those two outcomes.

The other route is to ask the pad whether it is empty, or to lean on hasSignature. The flag does not answer the question: it says whether a stored bitmap should be used in place of the drawing, and it is false both for an empty pad and for a freshly drawn one. A query on the pad would at best settle the blank case and leave the trimming undone, and I would have to check that it offers one. Reading pixels needs only the platform's Bitmap and covers both.

A pixel counts as ink when it is not fully transparent and not exactly Color.WHITE. The pad probably renders onto a white or transparent background with a darker pen, which still has to be checked against the layout. If the background turns out to be some other colour, every pixel counts as ink and the drawing keeps its full size, which is what gets saved today, so a wrong guess there costs the improvement but loses no signature. A white pen would be the one bad combination, since its strokes would pass for background. Soft stroke edges that are nearly white still count as ink, which is the right side to err on.

Take a pad of 1000 by 400 pixels with strokes covering x 600 to 899 and y 250 to 349. At present the full 1000 by 400 bitmap goes to be saved. With a margin of 24 the bounds become x 576 to 923 and y 226 to 373, so a 348 by 148 bitmap is stored and saved. With the same pad all white, the present code stores and saves 1000 by 400 blank pixels. The new code finds no ink in any row, the helper returns null, the message appears and onClick returns before the save.

The margin must not push the rectangle outside the bitmap, because Bitmap.createBitmap rejects a region that does. I clamp each side to the bitmap's own limits. A single dot at x 10, y 5 on that pad gives x 0 to 34 and y 0 to 29, a 35 by 30 image. That is tiny but valid, and I would rather accept a dot than invent a minimum size for a signature.

On the blank path I leave activity.signatureBitmap alone. The assignment happens only after the null check, so a mistaken tap on confirm does not replace what the activity already holds. When hasSignature is true the stored bitmap skips all of this, which matters because it may well be a photo whose white borders the user wants to keep. The helper also accepts a null bitmap and treats it as nothing drawn, so the branch does not depend on how the pad declares its return type.

The scan runs on the main thread inside the click. Reading one row at a time into a reused array keeps the extra memory to a single row, and for a pad-sized bitmap one pass should be short enough. The crop step that follows the save will now start from the trimmed picture, so its proportions follow the signature instead of the pad. That is the aim, but it is worth trying on a device with a very wide and a very small signature.

Tests should pin down that an all-white and a fully transparent pad both leave signatureBitmap unchanged and save nothing, that the 1000 by 400 example yields 348 by 148, that ink touching an edge is clamped without an exception, and that a bitmap stored with hasSignature true reaches the save at its original size. The comment at the top describes what confirming does, so it should mention the trimming and the blank case too.

@@ -3,14 +3,18 @@
  * construction: clear the pad, close the screen, save and crop the signature, or pick an image
  * from the gallery. It reads and writes the SignatureActivity's binding, hasSignature,
  * signatureBitmap and signatureUri directly, so those fields carry state between clicks and the
- * activity's result callbacks.
+ * activity's result callbacks. A drawn signature is trimmed to its strokes before it is saved, and
+ * confirming with nothing drawn only shows a message.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import com.yalantis.ucrop.UCrop
 import `in`.jalnonia.healthcare.spandanecg.signature.view.SignatureActivity
 import `in`.jalnonia.healthcare.spandanecg.util.Utility
@@ -34,7 +38,13 @@
                 // When hasSignature is true, the signatureBitmap already stored on the activity is
                 // saved instead of the pad drawing.
                 if (!activity.hasSignature) {
-                    activity.signatureBitmap = activity.binding.signaturePad.getSignatureBitmap()
+                    val drawing = trimToInk(activity.binding.signaturePad.getSignatureBitmap())
+                    if (drawing == null) {
+                        // Nothing was drawn, so the stored bitmap and uri stay as they are.
+                        Toast.makeText(activity, NOTHING_DRAWN, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    activity.signatureBitmap = drawing
                 }
                 activity.signatureUri = Utility.saveSignatureBitmap(
                     activity.signatureBitmap,
@@ -66,10 +76,46 @@
         }
     }
 
+    /**
+     * Returns the part of [drawing] that holds ink, with up to INK_MARGIN pixels around it, or null
+     * when there is no ink at all. On a background that is neither white nor transparent every
+     * pixel counts as ink, so the drawing keeps its full size.
+     */
+    private fun trimToInk(drawing: Bitmap?): Bitmap? {
+        if (drawing == null) return null
+        val row = IntArray(drawing.width)
+        var left = drawing.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until drawing.height) {
+            drawing.getPixels(row, 0, drawing.width, 0, y, drawing.width, 1)
+            val first = row.indexOfFirst { isInk(it) }
+            if (first == -1) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { isInk(it) })
+            if (top == -1) top = y
+            bottom = y
+        }
+        if (bottom == -1) return null
+        // The margin must not reach outside the drawing.
+        left = maxOf(left - INK_MARGIN, 0)
+        top = maxOf(top - INK_MARGIN, 0)
+        right = minOf(right + INK_MARGIN, drawing.width - 1)
+        bottom = minOf(bottom + INK_MARGIN, drawing.height - 1)
+        return Bitmap.createBitmap(drawing, left, top, right - left + 1, bottom - top + 1)
+    }
+
+    private fun isInk(pixel: Int) = Color.alpha(pixel) != 0 && pixel != Color.WHITE
+
     companion object {
         private const val CLEAR = 0
         private const val CANCEL = 1
         private const val CONFIRM = 2
+
+        // Pixels kept around the strokes of a trimmed signature.
+        private const val INK_MARGIN = 24
+        private const val NOTHING_DRAWN = "Please draw your signature first"
     }
 
 }
